A model reference list keeps its order and refuses duplicates, but callers can only append to it or empty it. To put a reference at a chosen place, swap one for another, reorder entries or take one out, they have to work on the raw internal list, where nothing stops the same model from appearing twice. Please let callers do all of this on the reference list itself, for single references and for inserting several at once, with the no-duplicates rule kept and each caller able to tell whether anything changed. Existing appending must behave as it does now.

The class promises two things: references stay in order, and none is held twice. The second promise is kept in add, which asks contains first and returns without doing anything when an equal reference is already there. The first promise is weaker than it sounds, because the order is simply the order of arrival. After a reference has been appended, the class gives no way to say that it should come earlier, or that it should no longer be there, short of clear and starting again.

The only way round that today is getList, which returns the internal ArrayList itself. Its own comment admits that elements added through it are not checked for duplicates. So a caller who wants to insert at the front has to choose between rebuilding the whole list and giving up the rule the class exists to enforce. That is the gap I want to close, and the closing belongs here, since this class owns the rule.

Take a list holding P:a and P:b, and a caller who wants P:b first. With the present code the natural attempt is getList().add(0, ref), where ref equals the P:b already held. The list becomes P:b, P:a, P:b and size() returns 3. With the new code, add(0, ref) returns false and the list is still P:a, P:b. The caller who really meant to reorder uses move(1, 0) and gets P:b, P:a with size 2.

I considered making getList return a copy or an unmodifiable view instead, which would shut the side door. That alters what existing callers receive, though. The skip rule table passes the result of getList to addAll, which only reads, but other code may well write through it and I can't rule that out. It would also take away an ability without offering a replacement. So getList keeps returning the live list, and its comment now points to the methods that keep the rule.

For insertion I overload add with a position. The check then moves into the positional version, and the plain add becomes a call to it with list.size() as the index. Inserting at the size of an ArrayList is the same as appending, so a new reference still lands at the end and an equal one is still dropped. There is one place that decides what a duplicate is on insertion, and I don't have to keep two copies in step.

I leave the plain add and the existing addAll methods returning void. Making them return something would be convenient, but changing the return type of a public method breaks any subclass that overrides it and any class compiled against the old signature. The new methods carry no such history, so apart from move, which returns nothing, those that change the list report their outcome: a boolean for single operations and a count for the bulk insertion.

What should a positional add do when the reference is already held somewhere else? One reading is that it should move the existing entry to the requested place. I prefer that it leaves everything alone and returns false, because that is what plain add already does with a duplicate, and a silent reorder would be a surprise. Moving is then its own explicit operation, and indexOf gives the caller the position to move from.

Bulk insertion at a position has a trap of its own. If each reference were inserted at index plus the loop counter, every dropped duplicate would leave the next insertion one place too far along, and near the end of the list it could run past the size and throw. I therefore advance the target position only when add returns true. Inserting P:b, P:c, P:d at 0 into P:a, P:b drops P:b, puts P:c at 0 and P:d at 1, and returns 2, leaving P:c, P:d, P:a, P:b. A null list counts as empty, as it does in the other addAll methods.

Replacing an entry needs a slightly different check from insertion. If set merely refused anything that contains reports, then replacing an entry with an equal instance at the same position would fail, although it creates no duplicate. So set looks up where the equal reference is held and refuses only if that is another position. On P:a, P:b, set(0, P:b) returns false and changes nothing, while set(1, P:b) stores the new instance and returns true.

Moving is the one operation where a bad argument could do damage. The obvious form removes the entry and adds it back at the target, and if the target is out of range the add throws after the removal, so the reference is lost. I check the target before anything is taken out and throw IndexOutOfBoundsException, the type ArrayList itself uses. A bad source position fails in list.remove, before anything has changed. The target is the position the reference has afterwards, so its valid range ends at size minus one, unlike insertion, where the size itself is allowed.

Removal is plain: remove takes a reference, leaves the order of the others as it is, and returns whether anything was removed. It uses the same equality as contains, so the caller needs only an equal reference and not the very instance held. If duplicates were put in through getList, one call takes out only the first of them. I say so in the comment, since the raw list remains available.

The positional add has a small quirk worth stating: a duplicate is refused before the index is looked at, so add(99, ref) with a held reference returns false instead of throwing. That seems acceptable, because nothing is to be inserted, and I document it. The comment at the top of the file also needs a word about set, because set stores a reference without going through add and applies a check of its own.

Tests should pin down the order after a positional insert at 0, in the middle and at the size, and that a duplicate leaves both order and size untouched. The bulk insert needs a case with a duplicate first and one at the end of the list. For move I would cover both directions and a target equal to the size, asserting that it throws and that the list is still intact. Finally, a test that appending P:a, P:b, P:a still gives two entries in arrival order guards the rerouted add, which the skip rule code relies on when it collects skipped models.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of model references without duplicates, read from and written to text in
  * which references are separated by ";". parse breaks the text into pieces and hands each piece to
  * ModelReference for its own "program:name" parsing. Every insertion path in this class goes
- * through add, which drops any reference equal to one already held. clone gives the copy its own
- * list of cloned references.
+ * through add, which drops any reference equal to one already held; set refuses a reference that is
+ * held at another position. move and remove change the order and content without adding anything.
+ * clone gives the copy its own list of cloned references.
  */
 package hec2.rts.skiprules.model;
 
@@ -25,6 +26,14 @@
 	
 	public void clear() {
 		list.clear();
+	}
+	
+	/**
+	 * Removes the first reference equal to the given one; the others keep their order.
+	 * Returns true if a reference was removed.
+	 */
+	public boolean remove(ModelReference modelRef) {
+		return list.remove(modelRef);
 	}
 	
 	/**
@@ -73,8 +82,22 @@
 	}
 	
 	/**
+	 * Replaces the reference at position i. Nothing is changed if an equal reference is already
+	 * held at another position. Returns true if the reference was stored.
+	 */
+	public boolean set(int i, ModelReference modelRef) {
+		int heldIndex = this.indexOf(modelRef);
+		if (heldIndex >= 0 && heldIndex != i) {
+			return false;
+		}
+		list.set(i, modelRef);
+		return true;
+	}
+	
+	/**
 	 * Returns the internal list itself, so elements added through it are not checked for
-	 * duplicates.
+	 * duplicates. To change the list with that check in place, use add, addAll, set, move and
+	 * remove of this class.
 	 */
 	public List<ModelReference> getList() {
 		return list;
@@ -85,10 +108,20 @@
 	 * two nulls as equal.
 	 */
 	public void add(ModelReference modelRef) {
+		this.add(list.size(), modelRef);
+	}
+	
+	/**
+	 * Inserts the reference at the given position, from 0 up to and including size(). If an equal
+	 * reference is already held, it stays where it is, nothing is inserted and the index is not
+	 * checked. Returns true if the reference was inserted.
+	 */
+	public boolean add(int index, ModelReference modelRef) {
 		if (this.contains(modelRef)) {
-			return;
-		}
-		list.add(modelRef);
+			return false;
+		}
+		list.add(index, modelRef);
+		return true;
 	}
 	
 	public void addAll(List<ModelReference> modelRefList) {
@@ -99,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the references one after the other, starting at the given position. References
+	 * already held are dropped and leave no gap. Returns the number of references inserted.
+	 */
+	public int addAll(int index, List<ModelReference> modelRefList) {
+		int size = (modelRefList == null ? 0 : modelRefList.size());
+		int next = index;
+		for (int i = 0; i < size; i++) {
+			// only an inserted reference pushes the next one further back
+			if (this.add(next, modelRefList.get(i))) {
+				next++;
+			}
+		}
+		return next - index;
+	}
+
 	public void addAll(ModelReferenceList modelRefList) {
 		int size = (modelRefList == null ? 0 : modelRefList.size());
 		for (int i = 0; i < size; i++) {
@@ -109,6 +158,26 @@
 	public boolean contains(ModelReference modelRef) {
 		boolean ret = list.contains(modelRef);
 		return ret;
+	}
+	
+	/**
+	 * Returns the position of the first reference equal to the given one, or -1 if there is none.
+	 */
+	public int indexOf(ModelReference modelRef) {
+		return list.indexOf(modelRef);
+	}
+	
+	/**
+	 * Moves the reference at position from so that it ends up at position to. Both must be
+	 * positions of held references.
+	 */
+	public void move(int from, int to) {
+		// check the target first, otherwise the reference would be lost after its removal
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		}
+		ModelReference modelRef = list.remove(from);
+		list.add(to, modelRef);
 	}
 	
 	public int size() {
